The viewState folding consumer handles its four modes by repeating the same read, copy and set sequence four times. Each repetition spells out all eight positional arguments of copy, and only one argument differs between them. Anyone adding a field or a mode has to edit every copy call and keep every slot in the right position. A single shifted argument silently overwrites the wrong field.

The modes are also bare integers. Callers pass 0, 1, 2 and 3, and 3 only works because it falls into the default branch.

What is wanted:
- The state is read and written back in exactly one place, and each mode decides only which field it replaces.
- The modes get public names that callers can use instead of the numbers.

Observable behaviour for today's callers must stay as it is.

Today accept switches on mode. Every branch follows the same steps:
- copy this.viewModel into a local;
- cast obj;
- check the view model with Intrinsics.checkNotNullParameter;
- read getViewState;
- call setValue on viewState with a copy built from eight positional arguments.

The copies differ in one argument only:
- mode 0 puts the Resource second, as friendshipResponseResource;
- mode 1 puts the unboxed Boolean last, as hasSubscription;
- mode 2 puts the Resource fourth, as profileViewerInfo;
- the default branch puts it third, as userInfo.

The existing comment in case 2 names the risk itself: the arguments are positional, so a shifted slot overwrites a different field. With four hand-written copies of the same long call, that risk is multiplied by four.

The cause is that the branches own the whole update, not just the part that differs. I want the shared work done once, before and after the switch:
- read the state;
- seed locals from the current friendshipResponseResource, userInfo, profileViewerInfo and hasSubscription;
- let the switch overwrite exactly one local;
- issue a single copy call with all eight arguments.

mySecretUserEntity, getViewedMyStoriesViewStateListResource, blockedMeExpanded and profileViewExpanded are never replaced by any mode, so they go straight from the state into that one call. Nothing needs to hold them in between.

I considered a smaller step: keep the four branches and only pull the state read into a helper. That still leaves four eight-argument copy calls, which is the part that is easy to get wrong. I also considered splitting the class into one consumer per field. That would change the constructor that MySecretDetailViewModel uses four times, with modes 0, 2, 3 and 1. Keeping the int constructor and the int mode field means every existing call compiles and behaves as before.

For the numbers, I add four public static final int constants:
- MODE_FRIENDSHIP_RESPONSE = 0
- MODE_SUBSCRIPTION = 1
- MODE_PROFILE_VIEWER_INFO = 2
- MODE_USER_INFO = 3

Because they are compile-time constants, they can serve directly as case labels.

MODE_USER_INFO is not given its own case. The default branch keeps taking every value other than 0, 1 and 2, exactly as now, so a caller passing 3 or any other number still lands on userInfo. The constant only gives 3, which callers already use, a name. Adding range validation would change what an out-of-range mode does, and nothing asks for that. The constructor Javadoc gets updated to describe the fallback in terms of the new names.

For locals, Resource is the raw type the file already uses for every resource value passed to copy. The userInfo, friendshipResponseResource and profileViewerInfo fields are currently read straight into the copy arguments of that type, so holding them in raw Resource locals should compile the same way. Mode 1 keeps its checkNotNullExpressionValue before booleanValue, so a null Boolean still fails with NullPointerException rather than during unboxing. The ClassCastException comment for modes 0, 2 and the default branch stays true, since each of them still casts obj to Resource.

One ordering detail changes. Today the cast happens before checkNotNullParameter on the view model. With the shared read first, the view model is checked and the state read before the cast. That only matters if both the view model is null and obj has the wrong type. That cannot happen through the constructor calls in MySecretDetailViewModel, which always pass this.

The main-thread comment on setValue moves to the one remaining call, where it still applies. The file header comment, which says each branch reads and copies the state, has to be reworded to describe the single read and single copy.

Two examples, starting from a state whose userInfo is u, profileViewerInfo is p and hasSubscription is false:
- Mode 2 with a Resource r. Today case 2 calls copy(entity, f, u, r, stories, blocked, expanded, false). The new code sets the profileViewerInfo local to r and makes that same call.
- Mode 1 with Boolean.TRUE. Both versions produce copy(entity, f, u, p, stories, blocked, expanded, true).

A test should pin down the following:
- For each of modes 0, 1, 2 and 3, exactly one field of the resulting view state changes and the other seven equal the previous state.
- A mode such as 7 still replaces userInfo.
- The constants keep the values 0 through 3 that callers already rely on.

@@ -1,8 +1,8 @@
 /*
  * Folds values arriving through the RxJava Consumer into the MySecretDetailViewModel's viewState
  * LiveData, one field per mode: 0 friendship response, 1 subscription flag, 2 profile viewer info,
- * any other value user info. Each branch reads the current state, builds a copy with only that
- * field replaced, and sets it back, so the other fields are kept.
+ * any other value user info. The current state is read once, the mode only decides which field is
+ * replaced, and a single copy call writes the state back, so the other fields are kept.
  */
 package app.ui.home;
 
@@ -14,58 +14,54 @@
 import app.resource.Resource;
 
 public final class StateObserver implements Consumer {
+    public static final int MODE_FRIENDSHIP_RESPONSE = 0;
+    public static final int MODE_SUBSCRIPTION = 1;
+    public static final int MODE_PROFILE_VIEWER_INFO = 2;
+    public static final int MODE_USER_INFO = 3;
+
     public final int mode;
     public final MySecretDetailViewModel viewModel;
 
     @Override
     public final void accept(Object obj) {
+        MySecretDetailViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        MutableLiveData<MySecretDetailViewState> viewState = viewModel.viewState;
+        MySecretDetailViewState s = viewModel.getViewState();
+        Resource friendshipResponse = s.friendshipResponseResource;
+        Resource userInfo = s.userInfo;
+        Resource profileViewerInfo = s.profileViewerInfo;
+        boolean hasSubscription = s.hasSubscription;
+        // Modes 0, 2 and default cast obj to Resource; a value of another type throws
+        // ClassCastException.
         switch (mode) {
-            case 0:
-                MySecretDetailViewModel viewModel = this.viewModel;
-                // Modes 0, 2 and default cast obj to Resource; a value of another type throws
-                // ClassCastException.
-                Resource it = (Resource) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                MySecretDetailViewState s = viewModel.getViewState();
-                // The new resource sits in the second slot, friendshipResponseResource.
-                // LiveData.setValue must run on the main thread, so this consumer has to be called
-                // there.
-                viewModel.viewState.setValue(s.copy(s.mySecretUserEntity, it, s.userInfo, s.profileViewerInfo, s.getViewedMyStoriesViewStateListResource(), s.blockedMeExpanded, s.profileViewExpanded, s.hasSubscription));
-                return;
-            case 1:
-                MySecretDetailViewModel viewModel2 = this.viewModel;
-                Boolean it2 = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(viewModel2, "this$0");
-                MutableLiveData<MySecretDetailViewState> viewState = viewModel2.viewState;
-                MySecretDetailViewState viewState2 = viewModel2.getViewState();
+            case MODE_FRIENDSHIP_RESPONSE:
+                friendshipResponse = (Resource) obj;
+                break;
+            case MODE_SUBSCRIPTION:
+                Boolean it = (Boolean) obj;
                 // A null Boolean fails this check with NullPointerException before unboxing;
                 // otherwise booleanValue becomes hasSubscription.
-                Intrinsics.checkNotNullExpressionValue(it2, "it");
-                viewState.setValue(viewState2.copy(viewState2.mySecretUserEntity, viewState2.friendshipResponseResource, viewState2.userInfo, viewState2.profileViewerInfo, viewState2.getViewedMyStoriesViewStateListResource(), viewState2.blockedMeExpanded, viewState2.profileViewExpanded, it2.booleanValue()));
-                return;
-            case 2:
-                MySecretDetailViewModel viewModel3 = this.viewModel;
-                Resource it3 = (Resource) obj;
-                Intrinsics.checkNotNullParameter(viewModel3, "this$0");
-                MySecretDetailViewState s3 = viewModel3.getViewState();
-                // Here the resource goes in the fourth slot, profileViewerInfo; copy's arguments
-                // are positional, so a shifted slot would overwrite a different field.
-                viewModel3.viewState.setValue(s3.copy(s3.mySecretUserEntity, s3.friendshipResponseResource, s3.userInfo, it3, s3.getViewedMyStoriesViewStateListResource(), s3.blockedMeExpanded, s3.profileViewExpanded, s3.hasSubscription));
-                return;
-            // Any mode other than 0, 1 and 2 ends here and replaces userInfo, the third argument.
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                hasSubscription = it.booleanValue();
+                break;
+            case MODE_PROFILE_VIEWER_INFO:
+                profileViewerInfo = (Resource) obj;
+                break;
+            // Any mode other than 0, 1 and 2, MODE_USER_INFO included, ends here and replaces
+            // userInfo.
             default:
-                MySecretDetailViewModel viewModel4 = this.viewModel;
-                Resource it4 = (Resource) obj;
-                Intrinsics.checkNotNullParameter(viewModel4, "this$0");
-                MySecretDetailViewState s4 = viewModel4.getViewState();
-                viewModel4.viewState.setValue(s4.copy(s4.mySecretUserEntity, s4.friendshipResponseResource, it4, s4.profileViewerInfo, s4.getViewedMyStoriesViewStateListResource(), s4.blockedMeExpanded, s4.profileViewExpanded, s4.hasSubscription));
-                return;
+                userInfo = (Resource) obj;
+                break;
         }
+        // The only place copy's positional arguments are spelled out. LiveData.setValue must run
+        // on the main thread, so this consumer has to be called there.
+        viewState.setValue(s.copy(s.mySecretUserEntity, friendshipResponse, userInfo, profileViewerInfo, s.getViewedMyStoriesViewStateListResource(), s.blockedMeExpanded, s.profileViewExpanded, hasSubscription));
     }
 
     /**
-     * i2 is stored as mode without a range check; any value outside 0 to 2 takes the userInfo
-     * branch.
+     * i2 is stored as mode without a range check; any value outside MODE_FRIENDSHIP_RESPONSE to
+     * MODE_PROFILE_VIEWER_INFO, MODE_USER_INFO included, takes the userInfo branch.
      */
     public StateObserver(MySecretDetailViewModel viewModel, int i2) {
         this.mode = i2;
